Removing the previous server install's CS service is judged too early. The installer checks for the service straight after asking for its removal and counts a failure if it is still registered. It then retries without giving it time. If the service disappears between attempts, the shutdown wait is skipped. Each retry also stops the HTML service again and repeats its wait.

Give the CS service up to 4950 ms to disappear, then wait one full 9900 ms after the last service change, replacing today's 14850 ms. Retries should keep earlier progress, and confirming the panel again during a removal must not start a second one.

The weakness sits in the order of two steps. removeCSService asks service_support to remove the service and on the next statement asks whether it is still installed. If the answer is yes, it throws "Failed to remove CS Service". The pause that would give the system time to finish, half of SERVICE_SHUTDOWN_WAIT_TIME, only comes in removeAndStopServicesBody, and only once the service has already been found gone. So the waiting happens where it is least needed, and the one check that depends on timing gets none.

Windows does not always drop a service the moment its deletion is requested; an entry can linger while a process still holds a handle to it. I don't know whether service_support.removeCSService already blocks until the entry is gone, and that still has to be checked. The re-check after the call suggests it probably gives no firm guarantee. A bounded wait costs almost nothing if it does block.

Take a machine without the HTML service where the CS service stays registered for 1000 ms after the request. Under the present lines the first attempt sees it and throws. Both csServiceRemoved and htmlServiceStopped are false, so there is no wait at all. The second attempt and the final third call follow at once. Unless the service calls themselves use up that second, all three fail and the exception reaches the caller, although the removal was about to succeed.

With polling every 450 ms, the same machine is looked at after roughly 0, 450, 900 and 1350 ms. The last look finds the service gone, the full 9900 ms wait follows, and the first attempt succeeds after about 11250 ms plus the time of the calls. The limit for polling is half of SERVICE_SHUTDOWN_WAIT_TIME, 4950 ms. That is the length of the pause it replaces, so I am moving an existing allowance to the front of the check rather than inventing a new one.

There is a quieter fault on the retry path. Suppose the first attempt throws and the service vanishes before the second. The second attempt finds nothing installed, returns false, and with no HTML service present it sets servicesRemoved without waiting. The installer then carries on as if the service had long been shut down, when it may have ended a moment ago. I therefore need to remember that a removal was requested, so that a later attempt which finds the service missing still counts that as a change and waits.

I record that request just before the call to removeCSService, not after it. A call can throw and still have had its effect, and the next attempt should treat the disappearance as ours. I do not catch the call's exception in order to poll anyway. A plain refusal would then hold each attempt for another 4950 ms before the error surfaced, whereas today it goes to the retry logic with no wait other than the one for a stopped HTML service.

The retries also repeat finished work. Stopping the HTML service does not uninstall it, so every new attempt probably finds it installed, stops it again and pays 9900 ms again. If the CS service never goes away, three attempts spend 29700 ms on those waits. With the stop remembered for the run, the first attempt polls for about 4950 ms and then waits only the remaining 4950 ms of the HTML wait. The other two just poll, which makes about 19800 ms in total.

That works because the wait is tied to the time of the last stop or confirmed removal instead of being a fixed pause per attempt. One pending flag and one time stamp cover both services. A failed attempt still serves its outstanding wait before the held-back exception is thrown, so an HTML service that was really stopped gets its time even when the CS removal fails. The next attempt sees that the wait has been served and does not repeat it.

The visible consequence for a clean removal is that the wait gets shorter. Today a service that is gone at the first check costs 4950 plus 9900, so 14850 ms. Afterwards it costs 9900 ms from the moment it is seen to be gone. I keep the public constant at its value, because other code may read it, and correct its comment, which describes the old sum. The name and type of the class stay as they are; the panel that restores the previous database configuration looks this one up by class and is unaffected.

I replace this.wait with Thread.sleep. A wait on the panel's own monitor can end early through a notify or a spurious wake-up, and the present code does not check how much time has passed. The new wait works out the remainder from System.nanoTime in a loop, so a change of the system clock cannot shorten or stretch it. An interrupt still surfaces as an exception and counts as a failed attempt, as it does now. Because the pending flag is cleared only when the time is up, the next attempt serves what is left.

Keeping state between attempts makes overlapping runs more harmful than before. isOk starts a StopServices thread whenever the panel is accepted, an old install directory is known and servicesRemoved is false, and that flag only turns true at the very end of a successful pass. A second confirmation during the wait would therefore start a second thread beside the first. I keep the started thread, and while it is alive I hand that same thread to setCurrentAction. That method probably just tracks the thread it is given, but I should check that it accepts the same one twice.

Because isOk reads servicesRemoved while the other thread may be writing it, the field becomes volatile. The remaining progress fields don't need that. Only the StopServices thread touches them, and a new one starts only after the previous one is seen to be no longer alive, which orders their memory accesses. A lock around the whole removal would also prevent overlap, but the second thread would then sit waiting for nothing useful.

The HTML flag must not outlive a run. If all attempts fail, the user may look into the problem, start that service again and confirm the panel once more, and today that confirmation stops it again. So the flag is reset at the start of each run, before the attempts. The requested-removal flag may survive, since at worst it leads to one extra wait that is justified anyway. A failed HTML stop stays uncritical and is tried again on the next attempt, as now.

A test needs a fake ServiceSupport. It should pin down that a service which disappears after a few checks passes on the first attempt with a single removal call, and that one which is found gone only on the second attempt still gets the 9900 ms wait. It should also show that one which never disappears raises the existing message after three attempts with the HTML service stopped once, and that a second isOk during a run starts no further thread. With neither service installed, the removal must finish without any wait, as it does today.

@@ -4,7 +4,8 @@
  * installation type from the system preferences, and stores them in the shared property list. It
  * adds a keep-database checkbox whose selection and visibility follow whether an old version was
  * found and whether that version was an archiving station. Once super.isOk() accepts the panel, a
- * background thread stops the HTML service and removes the CS service, with retries and waits. The
+ * background thread stops the HTML service and removes the CS service. It waits for the CS service
+ * to disappear, and a retry carries on from what the attempts before it have already done. The
  * old directory in oldInstallationFileRegister is re-derived by secureFindOldInstallDir before
  * each use.
  */
@@ -40,10 +41,19 @@
 public class JiveXCSCheckForOldVersions extends CheckForOldVersions 
 {
 	/**
-	 * 9900 ms. removeAndStopServicesBody waits half of this (4950 ms) after removing the CS
-	 * service, then the full time if any service was stopped or removed, so up to 14850 ms in all.
+	 * 9900 ms. Time that has to pass after the last service was stopped or seen to be gone before
+	 * removeAndStopServicesBody returns. It is not waited when no service was touched.
 	 */
 	public static final long SERVICE_SHUTDOWN_WAIT_TIME = 9900;//9s + 900ms
+	/**
+	 * 4950 ms. Longest time that one attempt waits for the CS service to disappear after its
+	 * removal was requested.
+	 */
+	private static final long CS_SERVICE_REMOVAL_TIMEOUT = SERVICE_SHUTDOWN_WAIT_TIME / 2;
+	/**
+	 * Pause in ms between two checks whether the CS service is still installed.
+	 */
+	private static final long CS_SERVICE_POLL_INTERVAL = 450;
 	/**
 	 * Set to "true" by removeCSService when the old install still had the CS service installed.
 	 */
@@ -165,9 +175,40 @@
 	
 	/**
 	 * Set only after removeAndStopServicesBody completes without an exception, so a retry or a
-	 * later isOk redoes a failed attempt in full.
-	 */
-	private boolean servicesRemoved = false;
+	 * later isOk takes up a failed attempt again. Written by the StopServices thread and read by
+	 * isOk, hence volatile.
+	 */
+	private volatile boolean servicesRemoved = false;
+
+	/**
+	 * The StopServices thread started last, or null. Only isOk uses it, to avoid a second removal
+	 * beside one that is still running.
+	 */
+	private Thread stopServicesThread = null;
+
+	// The following fields carry the progress from one attempt to the next. Only the StopServices
+	// thread uses them, and there is never more than one of these threads alive.
+	/**
+	 * True once the HTML service was stopped in the current run; further attempts of this run
+	 * leave it alone.
+	 */
+	private boolean htmlServiceStopped = false;
+
+	/**
+	 * True from the request to remove the CS service until the service is seen to be gone, which
+	 * may happen in a later attempt than the request.
+	 */
+	private boolean csServiceRemovalRequested = false;
+
+	/**
+	 * True while SERVICE_SHUTDOWN_WAIT_TIME has not yet been waited for the last service change.
+	 */
+	private boolean shutdownWaitPending = false;
+
+	/**
+	 * System.nanoTime() of the last service change; valid only if shutdownWaitPending is true.
+	 */
+	private long lastServiceChange = 0;
 
 	private void disableUninstallButton() 
 	{
@@ -192,7 +233,12 @@
 			// have not yet been removed; the thread is handed to setCurrentAction.
 			if (isDefined(oldInstallationFileRegister))
 			{
-				if ( !servicesRemoved ) 
+				if ( stopServicesThread != null && stopServicesThread.isAlive() )
+				{
+					// A removal is still running: wait for that one instead of starting another.
+					setCurrentAction(stopServicesThread);
+				}
+				else if ( !servicesRemoved )
 				{
 					Thread thread = new Thread( "StopServices" )
 					{
@@ -218,6 +264,7 @@
 							}
 						}
 					};
+					stopServicesThread = thread;
 					thread.start();
 					setCurrentAction(thread);
 				}
@@ -433,9 +480,12 @@
 		else
 		{
 			boolean ok = false;
+			// The HTML service may have been started again since an earlier run that failed, so
+			// each run stops it anew.
+			htmlServiceStopped = false;
 			// Up to two attempts whose failures are only logged; if both fail, a third call lets
-			// its exception reach the caller. Because servicesRemoved stays false after a failure,
-			// each attempt repeats every step.
+			// its exception reach the caller. An attempt repeats only the steps that have not
+			// succeeded yet, and waits only for the time that is still outstanding.
 			for ( int n = 0; n < 2 && !ok; n++ )
 			{
 				try
@@ -457,14 +507,12 @@
 		if (!servicesRemoved)
 		{
 			Exception caughtException = null;
-			boolean csServiceRemoved = false;
-			boolean htmlServiceStopped = false;
 
 			// A failure to stop the HTML service is only logged and does not block removal of the
 			// CS service.
 			try 
 			{
-				htmlServiceStopped = stopHTMLService();
+				stopHTMLService();
 			}
 			catch( Exception e ) 
 			{
@@ -473,15 +521,7 @@
 
 			try 
 			{
-				csServiceRemoved = removeCSService();
-				if ( csServiceRemoved )
-				{
-					synchronized( this )
-					{
-						debug( "waiting csServiceRemoved" );
-						this.wait( SERVICE_SHUTDOWN_WAIT_TIME / 2 );
-					}
-				}
+				removeCSService();
 			}
 			catch( Exception e ) 
 			{
@@ -490,15 +530,7 @@
 				caughtException = e;
 			}
 
-			boolean atLeastOneServiceRemoved = ( csServiceRemoved || htmlServiceStopped );
-			if ( atLeastOneServiceRemoved )
-			{
-				synchronized( this )
-				{
-					debug( "waiting atLeastOneServiceRemoved" );
-					this.wait( SERVICE_SHUTDOWN_WAIT_TIME );
-				}
-			}
+			waitForServiceShutdown();
 			
 			if ( caughtException != null ) throw caughtException;
 			
@@ -506,9 +538,13 @@
 		}
 	}
 	
-	private boolean removeCSService() throws Exception
-	{
-		boolean removed = false;
+	/**
+	 * Requests the removal of the CS service if it is installed and waits until it is gone. A
+	 * service that was requested to go by an earlier attempt and has disappeared since then is
+	 * noted as a service change as well, so that its shutdown wait is not lost.
+	 */
+	private void removeCSService() throws Exception
+	{
 		if ( service_support.isCSServiceInstalled() )
 		{
 			
@@ -520,32 +556,95 @@
 				{
 					error(installedApplicationDir);
 				}
+				// Noted before the call, because a call that fails may still have had its effect.
+				csServiceRemovalRequested = true;
 				service_support.removeCSService( installedApplicationDir );
 			}
 			
-			// Re-checked after removal; a service still present counts as failure and is thrown.
-			if ( service_support.isCSServiceInstalled() )
+			// A service still present after the timeout counts as failure and is thrown.
+			if ( !waitUntilCSServiceIsGone() )
 			{
 				throw new Exception( "Failed to remove CS Service" );	//$NON-NLS-1$
 			}
-			removed = true;
-		}
-		return removed;
-	}
-	
-	private boolean stopHTMLService() throws Exception
-	{
-		boolean executedStopService = false;
-		// Only on Windows and only if the HTML service is installed; a failed stop is swallowed
-		// and reported as false.
-		if ( OSVersion.isWindows() )
+		}
+		// Reached only when the service is not installed (any more).
+		if ( csServiceRemovalRequested )
+		{
+			csServiceRemovalRequested = false;
+			noteServiceChange();
+		}
+	}
+	
+	/**
+	 * Checks repeatedly whether the CS service is still installed, for at most about
+	 * CS_SERVICE_REMOVAL_TIMEOUT. The first check is made at once, the last one after the timeout.
+	 * Returns true as soon as the service is gone and false if it is still there at the end.
+	 */
+	private boolean waitUntilCSServiceIsGone() throws Exception
+	{
+		long start = System.nanoTime();
+		boolean installed = service_support.isCSServiceInstalled();
+		while ( installed && millisSince( start ) < CS_SERVICE_REMOVAL_TIMEOUT )
+		{
+			debug( "waiting until CS service is gone" );	//$NON-NLS-1$
+			Thread.sleep( CS_SERVICE_POLL_INTERVAL );
+			installed = service_support.isCSServiceInstalled();
+		}
+		return !installed;
+	}
+	
+	/**
+	 * Starts the shutdown wait time anew, because a service was stopped or has disappeared.
+	 */
+	private void noteServiceChange()
+	{
+		lastServiceChange = System.nanoTime();
+		shutdownWaitPending = true;
+	}
+	
+	/**
+	 * Waits until SERVICE_SHUTDOWN_WAIT_TIME has passed since the last service change. Returns at
+	 * once if there was no change or if its time has been waited before. After an interruption the
+	 * wait stays pending, and the next call waits for the rest.
+	 */
+	private void waitForServiceShutdown() throws InterruptedException
+	{
+		while ( shutdownWaitPending )
+		{
+			long remaining = SERVICE_SHUTDOWN_WAIT_TIME - millisSince( lastServiceChange );
+			if ( remaining > 0 )
+			{
+				debug( "waiting for service shutdown, ms: "+remaining );	//$NON-NLS-1$
+				Thread.sleep( remaining );
+			}
+			else
+			{
+				shutdownWaitPending = false;
+			}
+		}
+	}
+	
+	/**
+	 * Full milliseconds since the given System.nanoTime() value; independent of the system clock.
+	 */
+	private static long millisSince( long startNanos )
+	{
+		return ( System.nanoTime() - startNanos ) / 1000000L;
+	}
+	
+	private void stopHTMLService() throws Exception
+	{
+		// Only on Windows and only if the HTML service is installed and was not stopped by an
+		// earlier attempt of this run; a failed stop is swallowed and left to the next attempt.
+		if ( !htmlServiceStopped && OSVersion.isWindows() )
 		{
 			if ( service_support.isHTMLServiceInstalled() )
 			{
 				try 
 				{
 					service_support.stopHTMLService();
-					executedStopService = true;
+					htmlServiceStopped = true;
+					noteServiceChange();
 				}
 				catch( Exception e ) 
 				{
@@ -553,7 +652,6 @@
 				}
 			}
 		}
-		return executedStopService;
 	}
 	@Override
 	protected void updateConfig() throws Exception
